The notice form treats its start and end times as two unrelated texts. An end time earlier than the start time is accepted and sent as it is, so recipients can get a notice with an impossible period. The time picker also always opens on the current moment, even when the field already holds a time, so a small correction means dialling everything again. Sending should stop with a message when the end is earlier than the start. The picker should reopen on the time already chosen, and a first end time should begin from the chosen start. Both times stay optional.

The form lets the user pick a start and an end time, and each pick ends up only as text. The selection callback formats the date with "yyyy-MM-dd HH:mm" and writes it to mStartTime or mEndTime depending on type. After that the Date is gone. Nothing in the class knows the two moments as moments, and that is the common cause of both gaps: there is nothing to compare at send time and nothing to reopen the picker on.

In rightClick the two texts are read, trimmed and taken straight on towards the send. The only checks ahead of them concern the theme and the content. Take a start of "2024-05-10 14:30" and an end of "2024-05-10 09:00". Today both strings go on as they stand, and the sender is never told that the notice ends before it begins. With the new check the same input shows the toast "结束时间不能早于开始时间" and the method returns before it reaches the presenter.

The second gap is in how the picker is preset. It is shown and then given Calendar.getInstance(), whatever the field holds. Someone who chose 14:30 on a day three weeks ahead and wants 14:45 finds the picker back at the present minute and has to dial the date again. For an end time it is worse, because the natural place to begin is the start just chosen, not now. An end dialled from the wrong day is also an easy way to get a reversed period in the first place, so I treat the two gaps as one piece of work.

I keep the chosen moments in two Date fields, mStartDate and mEndDate, set in the same branches that write the texts. The alternative is to parse the texts back when they are needed. I prefer not to, because the fields may carry some initial text from the layout, which would then have to be told apart from a real time, and parsing brings in a checked exception for a value the callback already had in hand. A null Date says "not chosen" without any guessing.

Precision needs care. The fields show minutes, but the Date from the picker probably carries seconds as well, since the picker is preset from a full calendar. If I compared the raw values, a start of 14:30:45 and an end of 14:30:10 would count as reversed while the user sees "14:30" twice and a message that makes no sense. So toMinute zeroes seconds and milliseconds before the value is stored, and the comparison works on exactly what is displayed. The formatted text is unaffected, because its pattern has no seconds in it.

Equal times are allowed. The check uses before, so only an end strictly earlier than the start is refused. An end in the same minute as the start is odd but not contradictory, and someone may use it for a single moment. Refusing it would be a stricter rule than the problem calls for, and the message says "earlier than", which matches the comparison.

Both times are optional and have to stay so. isPeriodReversed answers false as soon as either Date is null, so a notice with no times, only a start or only an end passes this check and goes on as it does now. The strings taken from the fields are still read in the same way, so an accepted send carries the same texts as before.

I put the check in the send and not in the selection callback. Refusing a pick on the spot looks friendlier, but it forces an order on the user. Someone moving a period from Monday to Friday sets the start first, and for a moment the new start lies after the old end. Rejecting that pick would be annoying, while at send time the two values are final. The check also comes after theme and content, so those two keep their messages and their precedence. If the theme is empty and the period is reversed, the user still hears about the theme first.

For the preset, pickerStart decides by type. The start picker uses mStartDate if there is one and otherwise now. The end picker uses mEndDate, then mStartDate, then now. With a start of "2024-05-20 14:30" and no end, tapping the end row today presets the current moment; afterwards it presets 14:30 on 20 May. I deliberately do not preset the start picker from a chosen end, since an end says little about when the period begins and now is still the better guess there. On a fresh form both pickers open on the current moment, as they do today.

pickerStart builds a new Calendar each time and copies the chosen Date into it, so the picker never holds an object that this class also compares later. The order of show followed by setDate stays as it is, because that sequence is already what the picker is driven with and I have no reason to disturb it.

The hosting activity calls rightClick, setPresenter and onActivityResult, and none of those signatures change. The one thing it can notice is that rightClick may now stop with a third kind of message. Two comments need correcting along with the code: the description at the top, which says that only the text fields are validated, and the one in rightClick that lists the validation order. The remark that the picker opens on the current moment also stops being true.

A test should pin down the send decision: an end of 09:00 after a start of 14:30 on the same day makes no presenter call, while equal minutes with different seconds, a missing start, a missing end and a proper order all do. It should also show that correcting the end and sending again goes through. For the preset, the cases worth fixing are a start reopening on its own value, an end falling back to the start, and an end preferring its own value once it has one.

@@ -3,7 +3,8 @@
  * chosen in a TimePickerView, and a five-column grid of selected recipients. The grid always ends
  * with a placeholder item whose ID is "-1". Tapping that item opens MyFriendsActivity for a result
  * with the current selection, and the returned list rebuilds both the grid and mIds. rightClick
- * validates the text fields and passes them, the time texts as shown and mIds as last built, to
+ * validates the text fields, refuses an end time earlier than the start time, and passes the
+ * texts, the times as shown and mIds as last built, to
  * the presenter's tongZhi call. tongZhiSuccess then finishes the activity. setPresenter must be
  * called before rightClick, and the host must forward onActivityResult.
  */
@@ -73,6 +74,16 @@
      * 2.
      */
     private String mIds;
+    /**
+     * Start time as last chosen, cut to the minute that the field shows; it is null until a start
+     * time is picked.
+     */
+    private Date mStartDate;
+    /**
+     * End time as last chosen, cut to the minute that the field shows; it is null until an end
+     * time is picked.
+     */
+    private Date mEndDate;
 
     public QunFaView(Context context) {
         super(context);
@@ -127,8 +138,9 @@
      * 发送
      */
     public void rightClick() {
-        // Validation runs theme first, then content. Each empty field shows its own toast and
-        // stops the send, and both texts are trimmed, so input of only spaces counts as empty.
+        // Validation runs theme first, then content, then the order of the two times. The first
+        // failure shows its own toast and stops the send. Theme and content are trimmed, so
+        // input of only spaces counts as empty.
         CommonUtils.closeKeybordText(mThemeTxt, mContext);
         String theme = mThemeTxt.getText().toString().trim();
         if (TextUtils.isEmpty(theme)) {
@@ -140,6 +152,12 @@
             } else {
                 String start = mStartTime.getText().toString().trim();
                 String end = mEndTime.getText().toString().trim();
+                // Checked here and not while picking, so that both times can be moved in any
+                // order.
+                if (isPeriodReversed()) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 // With no logged-in user ID or no team ID, the send is dropped without any
                 // message.
                 if (AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID()) && !TextUtils.isEmpty(mTeamID)) {
@@ -170,8 +188,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String time = format.format(date);
                 if (type == 1) {
+                    mStartDate = toMinute(date);
                     mStartTime.setText(time);
                 } else {
+                    mEndDate = toMinute(date);
                     mEndTime.setText(time);
                 }
             }
@@ -201,9 +221,45 @@
                 .setDecorView(null)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // The picker opens preset to the current moment.
+        // The picker opens preset to the moment that pickerStart chooses for this field.
         pvTime.show();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(pickerStart(type));
+    }
+
+    /**
+     * Moment the picker is preset to. A field that already has a time reopens on it, a first end
+     * time begins from the chosen start time, and everything else begins from now.
+     *
+     * @param type 1 for the start time, any other value for the end time
+     */
+    private Calendar pickerStart(int type) {
+        Date chosen = mStartDate;
+        if (type != 1 && mEndDate != null) {
+            chosen = mEndDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that two times shown as the same minute compare as equal.
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when both times are chosen and the end is earlier than the start.
+     */
+    private boolean isPeriodReversed() {
+        return mStartDate != null && mEndDate != null && mEndDate.before(mStartDate);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
